Captured photos always land directly in the shared Pictures directory, mixed with images from every other app. A host that wants its shots grouped, so gallery apps can show them as their own album, has no way to ask for that. Let the host choose one folder name inside Pictures for later captures, created when first needed. Without a name, or with a blank one, photos go where they go today. Anything that is not a single folder name should be refused at once, and a folder that cannot be created should fail the capture with an IOException. The choice need not survive recreation of the host.

The header states where photos go: a timestamped JPEG in the shared Pictures directory. createImageFile carries that out with new File(storageDir, timeStamp + ".jpg"), then stores the absolute path in currentPhotoPath. Nothing between the directory and the file name can be influenced from outside. The object's remembered state is the context and the path, so a host has no place to state a preference. Gallery apps commonly group images by the folder they sit in, which means photos taken through this class blend into whatever else is in Pictures.

The natural place for the choice is just before imageFile is built. There storageDir already stands for the Pictures directory, and the throw new IOException() right above it is probably the exit for when that directory cannot be made. If a name is set, I point storageDir at a child folder, and the file name, the stored path and the return value all follow without further change. Everything that reads currentPhotoPath then gets the album location for free, because the path is absolute.

I prefer a setter to another constructor. The activity that uses this class builds it with new CameraCapture(this), and that has to keep compiling and keep writing to Pictures. A setter leaves it alone and also lets a host switch albums between two captures on the same object. Passing the name into the call that makes the intent would work as well, but it would mix a lasting preference into each request, and every caller would have to carry it along.

Take a timeStamp of JPEG_20240506_070809_ and a Pictures directory at /storage/emulated/0/Pictures. The present lines give /storage/emulated/0/Pictures/JPEG_20240506_070809_.jpg, whatever the host would like. With the album set to Trips, the new lines give /storage/emulated/0/Pictures/Trips/JPEG_20240506_070809_.jpg. With null or a string of spaces the field is null, the new block is skipped, and the result is the first path again.

The folder may be missing, may exist already, or its name may be taken by an ordinary file. Checking isDirectory and then mkdir covers all three: an existing folder is used, a missing one is made, and a plain file makes mkdir return false, so an IOException is thrown. A bare exists check would accept the plain file and leave the camera app with a target it cannot write. The exception comes before currentPhotoPath is assigned, so a failed attempt does not leave the path of a photo that was never requested. I give it a message with the folder, since the name now comes from the host and a bare exception would not say which one was wrong.

Because mkdir makes one level only, the name has to be one level too. A value such as Trips/2024 would fail at capture time if the parent were missing and succeed if it happened to exist, which is confusing. I reject a separator in the setter with an IllegalArgumentException, along with the two dot names, which do not name a new folder at all. The mistake then shows up where it is made and not when the user taps the camera button. Surrounding spaces are trimmed, so " Trips " and "Trips" mean the same folder.

Recreation deserves a thought, because saveState and restoreState carry the path through a Bundle. A photo in flight is safe, since its path already contains the album. The name itself only matters for the next capture, and a host will most likely set it right after constructing the object, so I leave the Bundle as it is and say so in the setter's comment. One thing still has to be checked: the file provider configuration behind the Uri given to the camera app should cover subfolders of Pictures. It probably does if it shares that directory as a whole.

Tests should pin down that the path is directly under Pictures with no name, null and blank, and under Trips once that is set, with the folder present afterwards. They should also check that Trips/2024 and .. are refused with the previous name kept, that an ordinary file called Trips leads to an IOException with getCurrentPhotoPath unchanged, and that changing the album after a capture was prepared does not alter the path already stored.

@@ -1,6 +1,7 @@
 /*
  * Prepares a camera capture request that writes its photo to a timestamped JPEG in the shared
- * Pictures directory, and remembers that file's absolute path so it can later be handed to the
+ * Pictures directory, or in an album folder inside it once setAlbumName has been given a name,
+ * and remembers that file's absolute path so it can later be handed to the
  * media scanner or read back. Only createImageFile sets the path, so createCaptureIntent must run
  * before scanMedia or getCurrentPhotoPath return anything useful. saveState and restoreState carry
  * the path through a Bundle under a fixed key, so it survives the host being recreated while the
@@ -30,6 +31,8 @@
 public class CameraCapture {
     private Context context;
     private String currentPhotoPath;
+    // Folder inside the Pictures directory for new photos; null means the directory itself.
+    private String albumName;
 
     public CameraCapture(Context context) {
         this.context = context;
@@ -46,6 +49,14 @@
         if (!storageDir.exists()) {
             if (!storageDir.mkdir()) {
                 throw new IOException();
+            }
+        }
+        if (albumName != null) {
+            storageDir = new File(storageDir, albumName);
+            // isDirectory rather than exists: an ordinary file with the album's name must fail
+            // here, before the path is stored, and not later inside the camera app.
+            if (!storageDir.isDirectory() && !storageDir.mkdir()) {
+                throw new IOException("Cannot create album folder: " + storageDir);
             }
         }
         File imageFile = new File(storageDir, timeStamp + ".jpg");
@@ -87,6 +98,29 @@
         return currentPhotoPath;
     }
 
+    /**
+     * 设置相册文件夹名称
+     *
+     * Later captures are written to this folder inside the shared Pictures directory; a capture
+     * that is already prepared keeps its path. Null or a blank name selects the Pictures
+     * directory itself. The name is not part of the saved state, so a recreated host has to set
+     * it again.
+     *
+     * @throws IllegalArgumentException if the name is not a single folder name
+     */
+    public void setAlbumName(String albumName) {
+        String name = albumName == null ? "" : albumName.trim();
+        if (name.isEmpty()) {
+            this.albumName = null;
+            return;
+        }
+        // createImageFile creates one folder level only, so nested names are refused here.
+        if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a single folder name: " + name);
+        }
+        this.albumName = name;
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         // The stored path is overwritten only when the key is present, so a Bundle from a session
         // that never captured leaves the current value alone.
